The bar chart tile does not show the numbers it is given. Fractions are dropped, so 12.75 is drawn as 12, although the tooltip presents values as dollar amounts. Negative values are cut off, because the value axis always starts at zero. Bars should have the exact value from the row, including fractions sent as text, numbers too large for an Int and values below zero. The axis should reach down to the lowest negative value and keep zero in view. Stored and freshly fetched data must look the same, and tiles with only non-negative values must still start at zero.

The tile turns JSON rows into bars in two places: the observer of the stored copy and the success branch of the API call. Both read the value field with asInt and wrap it in a ValueDataEntry. Separately, the chart setup calls barChart.yScale().minimum(0.0), and neither drawing path touches that bound afterwards. These two facts together decide which numbers the chart can show.

The asInt call is where fractions disappear. Gson converts a number such as 12.75 to an Int by truncating towards zero, so the chart receives 12. The tooltip format puts a dollar sign in front of the value, so for money the loss is a plainly wrong amount and not a harmless rounding. The bar height is wrong by the same amount.

The fixed minimum is the second half of the problem. It is a hard lower bound on the scale, so a bar for a value below zero lies outside the plotted range. A row with a negative balance therefore keeps its label on the category axis, but the bar itself has no visible room. Reading the value more precisely does not help such a row, so the axis has to change as well.

Take two rows with xEl set to "name" and valueEl set to "amount": {"name":"Fees","amount":12.75} and {"name":"Refunds","amount":-120.5}. Under the present lines the entries are ("Fees", 12) and ("Refunds", -120), and the axis starts at 0, so the second bar is cut off. Under the new lines the entries are ("Fees", 12.75) and ("Refunds", -120.5), and the axis minimum becomes -120.5, so both bars fit.

For ordinary data I want nothing to move. With the row {"name":"Math","count":12} the present entry is ("Math", 12) and the minimum is 0.0. Afterwards the entry holds 12.0, which is the same number to the chart, and the computed minimum is still 0.0. The lower bound only leaves zero when some value is actually below it.

I read the value with asDouble and do not pass on the result of asNumber. A value that is not numeric should fail while the row is being read, as it does with asInt, and asNumber can carry unparsed text further into the chart. asDouble also accepts a fraction sent as a JSON string, such as "12.75", where asInt throws a NumberFormatException. That is a visible improvement and it belongs to the same request.

Large whole numbers benefit too. A value of 3000000000 does not fit in an Int, and Gson's conversion probably wraps it to a negative number today. A Double holds it exactly. This matters more once negative bars are drawn, because a wrapped value would otherwise pull the axis far below zero for no reason.

For the axis, the simplest idea is to delete the minimum call and let the scale choose its own range. I reject it because the automatic range need not start at zero, so a tile with values between 100 and 110 could exaggerate small differences. Replacing the hard bound with a soft one has a similar drawback, since the library may then apply its own gap settings. Computing the lowest value, starting from zero, keeps the exact call that non-negative tiles get today.

The bound has to be set for every drawing and not only when a negative value turns up. The same chart object is drawn first from the stored copy and later from the API result. If the stored rows contain -120.5 and the fresh rows do not, the axis must return to 0.0. Starting the search at 0.0 and always calling minimum covers this without remembering anything between the two drawings.

Rows that are all negative need one more step. With values -5 and -2, a minimum of -5 alone allows the automatic upper end to settle near -2, which hides the zero line the bars grow from. I therefore give the scale a soft maximum of 0.0 when the lowest value is below zero. It is harmless if it remains set later, because any positive value lies above it and decides the upper end itself.

Both drawing paths need all of this, and they already repeat the same steps in the same order. I move those steps into one private function that takes the rows and the config, so the two sources cannot drift apart. Each path still passes the config it uses now: the stored path the one parsed from the stored record, the API path the one captured as conf. The raw JSON text is still saved before drawing, so copies already stored contain the original fractions and need no conversion.

The order inside that function matters. The chart view is made active first, as in both present paths, and the axis titles and the new bounds are set after that and before the data is handed over. The scale call during setup stays as the starting state for a tile with no rows yet. Its comment has to say that the bound is set again later, otherwise a reader would take zero as final.

I leave the failure behaviour for missing fields alone. The label is still read before the value, and a row without either field still throws. The tooltip format also stays, so a negative amount appears with the dollar sign in front of the minus sign. Callers construct BarChartElement from its ChartDataInterface only, and that constructor does not change.

A test should pin down the reading and the bound separately. For reading, 12, 12.75, "12.75", -0.5 and 3000000000 should come through unchanged in value. For the axis, rows without negatives should give a minimum of 0.0, a mix with -120.5 should give -120.5, and an empty array should give 0.0. The most valuable case draws negative rows and then non-negative ones on the same element and checks that the minimum is 0.0 again. How the all-negative tile looks still has to be checked on a device, in both the column and the vertical form.

@@ -4,7 +4,9 @@
  * the chart, then wires two sources that end in the same render: a stored copy read through
  * getLiveChartData, and a fresh API call whose result arrives on the LiveData registered in
  * chartCallingApi. A successful API result is saved with upsertChart before it is drawn. Each row
- * becomes one bar, labelled by the config's xEl field and sized by its valueEl field.
+ * becomes one bar, labelled by the config's xEl field and sized by its valueEl field. Fractions are
+ * kept, and the value axis starts at zero unless a row is negative, in which case it starts at the
+ * lowest value.
  */
 package org.welvoria.school.mvvm.ui.fragment.home.elements.chart.chartElements
 
@@ -76,6 +78,8 @@
         barChart.animation(true)
 
         barChart.title(chartDataInterface.title)
+        // Starting state only: drawBarRows sets the lower bound again for each set of rows, because
+        // a fixed zero would cut off negative bars.
         barChart.yScale().minimum(0.0)
         barChart.tooltip().positionMode(TooltipPositionMode.POINT)
         barChart.interactivity().hoverMode(HoverMode.BY_X)
@@ -93,26 +97,7 @@
             )
             val config=Gson().fromJson(it.config,BarChartConfig::class.java)
             if (res != null && res.isJsonArray) {
-                // With xEl "name" and valueEl "count", the row {"name":"Math","count":12} becomes
-                // the entry ("Math", 12); a missing field makes get return null and the following
-                // asString or asInt call throws.
-                val data: MutableList<DataEntry> = ArrayList()
-                res?.asJsonArray?.let { res ->
-                    for (item in res) {
-                        data.add(
-                            ValueDataEntry(
-                                item.asJsonObject.get(config.xEl).asString,
-                                 item.asJsonObject.get(config.valueEl).asInt
-                            )
-                        )
-                    }
-                }
-                // Same order on both paths: activate the view, set the axis titles from the
-                // config, then hand the entries to the chart.
-                layout.anyChartView.setActiveChart()
-                barChart.xAxis(0).title(config.xLabel)
-                barChart.yAxis(0).title(config.valueLabel)
-                barChart.data(data)
+                drawBarRows(res, config)
             }
         }
 
@@ -133,19 +118,9 @@
                             upsertChart(data.id,chartDataInterface.config!!,
                                 chartDataInterface.apiAddress!!,
                                 chartDataInterface.type!!,it.data.toString())
-                            // This list shadows the tile field data until the end of the block, so
-                            // data.id has to be read above this line.
-                            val data: MutableList<DataEntry> = ArrayList()
-                            it.data?.asJsonArray?.let { res ->
-                                for (item in res) {
-                                    data.add(ValueDataEntry(item.asJsonObject.get(conf.xEl).asString
-                                        , item.asJsonObject.get(conf.valueEl).asInt))
-                                }
+                            it.data?.asJsonArray?.let { rows ->
+                                drawBarRows(rows, conf)
                             }
-                            layout.anyChartView.setActiveChart()
-                            barChart.xAxis(0).title(conf.xLabel)
-                            barChart.yAxis(0).title(conf.valueLabel)
-                            barChart.data(data)
                         }
                     }
                     else -> {}
@@ -162,4 +137,52 @@
         // Replaces whatever the container held with this tile.
         addToParent(layout.root)
     }
+
+    /**
+     * Draws one bar per row. The stored copy and the API result both end here, so the same rows
+     * give the same chart from either source.
+     */
+    private fun drawBarRows(rows: JsonArray, config: BarChartConfig) {
+        val bars = readBarValues(rows, config)
+        val entries: MutableList<DataEntry> = ArrayList()
+        for ((label, value) in bars) {
+            entries.add(ValueDataEntry(label, value))
+        }
+        // Activate the view first, then set the axis titles and bounds, then hand the entries to
+        // the chart.
+        layout.anyChartView.setActiveChart()
+        barChart.xAxis(0).title(config.xLabel)
+        barChart.yAxis(0).title(config.valueLabel)
+        fitBarValueAxis(bars)
+        barChart.data(entries)
+    }
+
+    /**
+     * With xEl "name" and valueEl "amount", the row {"name":"Fees","amount":12.75} becomes the
+     * pair ("Fees", 12.75); a missing field makes get return null and the following asString or
+     * asDouble call throws.
+     */
+    private fun readBarValues(rows: JsonArray, config: BarChartConfig): List<Pair<String, Double>> {
+        return rows.map { item ->
+            val row = item.asJsonObject
+            Pair(row.get(config.xEl).asString, row.get(config.valueEl).asDouble)
+        }
+    }
+
+    /**
+     * Starts the value axis at zero, or at the lowest value when that is negative. The lower bound
+     * is set on every call, so negative stored rows leave no trace once fresh rows replace them.
+     */
+    private fun fitBarValueAxis(bars: List<Pair<String, Double>>) {
+        var lowest = 0.0
+        for ((_, value) in bars) {
+            if (value < lowest)
+                lowest = value
+        }
+        barChart.yScale().minimum(lowest)
+        // Keeps zero in view when every value is negative; a positive value still decides the
+        // upper end by itself.
+        if (lowest < 0.0)
+            barChart.yScale().softMaximum(0.0)
+    }
 }
